Returning to the start screen should not pile up work. Each time its view is built again, the screen begins following the balance, level and active reward day afresh, while the followers from the earlier view keep going for as long as the fragment lives, so every update is handled more and more times. Following should end with the view it was started for. The reward row also spells out all eight widgets for every day, which makes it easy to get wrong; it should follow one rule. What the player sees must stay the same, including for day values outside the row.

The start screen reads three flows from its view model: `balanceUi`, `level` and `activeDay`. Each is collected in its own `lifecycleScope.launchWhenStarted` block inside `onViewCreated`. Called without a qualifier in a fragment, `lifecycleScope` is the scope of the fragment itself, and it is cancelled only when the fragment is destroyed. `onViewCreated`, on the other hand, runs once for every view the fragment gets, and that mismatch is the cause of the problem.

The two lifetimes drift apart in the ordinary use of this screen. The `game1` button navigates with `action_startFragment_to_mainFragment`, and unless that action pops the start destination, the fragment most probably stays on the back stack while its view is destroyed. Coming back builds a fresh view in the same fragment instance. `onCreateView` inflates another `FragmentStartBinding`, `onViewCreated` runs again, and three more coroutines join the ones already there.

The older coroutines are not dead at that point. `launchWhenStarted` merely suspends them while the fragment is below STARTED, so they wake up together with the new ones. They read the `binding` property at the time they write, and by then it holds the newest binding. That is why nothing looks wrong on screen: the stale collectors write the same values into the right widgets, only redundantly.

Counting it out makes the growth plain. On the first visit there are three collections. After one trip to a game and back there are six, and after five such trips there are eighteen, so one new balance sets the same text six times. With collection tied to the view, the count is three on the first visit and three after the fifth return, because destroying a view cancels what was started for it.

The direct cure is to launch from `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is available by the time `onViewCreated` runs, and its scope ends when the view is destroyed. I could repeat that expression at three call sites, but then the right lifetime is something each new collector has to remember. A small private extension on `Flow`, `collectInView`, states it once and leaves each call site with only the flow and what to draw.

I keep `launchWhenStarted` rather than moving to `repeatOnLifecycle`. The latter restarts collection on each start and needs a lifecycle library version I would have to check first. The accumulation comes from which scope owns the coroutine, not from whether it suspends or restarts below STARTED. Changing the owner alone solves it, and pausing in the background works as it does now, measured against the view instead of the fragment.

Another way out would be to hold the jobs in properties and cancel them in `onDestroyView`. That does by hand what the view scope already does, and a fourth collector could easily be forgotten there. Moving the collections to `onCreate` would also give one set per fragment, but they would then depend on `binding` being assigned before the first emission, and a rebuilt view would not be filled until some flow emitted again.

That last point deserves care in the chosen approach too. A new view now depends wholly on its own collections to be filled, so each flow has to hand its current value to a new collector. The three are probably `StateFlow`s, which do exactly that, and the first visit already relies on it. It still has to be checked in `MainVM`, since an event-style flow without replay would not deliver what it emitted while no view existed.

`collectLatest` stays inside the helper. The drawing lambdas do not suspend, so there is seldom anything unfinished to cancel, but keeping it preserves the way emissions are handled today. I make the `render` parameter an ordinary function rather than a suspending one, because every block only sets a text or an alpha. The helper can be generic in the element type, which spares it any assumption about whether the balance is an integer or something else.

The reward row is the other part of this rendering code that I want to rewrite, as its collector has to change owner anyway. At present a `when` with branches 1 to 4 sets all eight alphas in each branch, thirty-two assignments in total. They all express one rule: the widgets of the active day are at `1f` and everything else is at `.5f`. A fifth day would mean a new branch plus two more assignments in every existing one.

I put the pairs into a local `rewardDays` list, where the first entry is `day1` with `gold1` and so on, and walk it with the index. For an active day of 3, the present branch sets `day3` and `gold3` to `1f` and the other six to `.5f`. In the list, the entry at index 2 satisfies `index + 1 == day` and gets `1f`, and the remaining three entries get `.5f`, which is the same picture.

A value outside the row needs a deliberate choice. Today a day of 0 or 5 matches no branch, so every alpha keeps whatever it had. A bare loop over the list would instead dim all four days, which a player could notice. The check `day in 1..rewardDays.size` keeps the present result, and since its upper end comes from the list, it grows along with the row. Building the list in `onViewCreated` also means it always holds widgets of the view it is meant for.

Some comments have to follow the behaviour. The class description says the flows are collected while the fragment is started, which no longer tells the whole story. The remark in the `claim` listener speaks of flows collected in this method, while the collecting itself moves into the helper, so I reword it; the call to `saveDay` is untouched. The existing tests assert that the player's screen is a `StartFragment`, and neither the class nor its public `binding` property changes its name or type.

A test should pin down the lifetime first: keep one fragment instance, destroy and rebuild its view a few times, and check that the subscription count on each flow is one afterwards, assuming they are state flows. It should also change the balance while no view exists and expect the new text once the screen is back. For the row, days 1 to 4 should each leave exactly one pair at full alpha, and a 5 sent after a 2 should leave the second pair highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen, which displays the player's balance, level and daily-reward state and
  * offers two game entries plus a claim button. All state comes from a MainVM shared at activity
- * scope. Its flows are collected while the fragment is started, and each emission is written
+ * scope. Its flows are collected while the current view is started and only until that view is
+ * destroyed, so a rebuilt view starts its own collections. Each emission is written
  * straight into view-bound widgets. Both game buttons navigate to the same destination and differ
  * only in the argument bundle. Claiming hands off to the view model and never touches the UI
  * directly.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.velrotor.ragingbullgame.databinding.FragmentStartBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class StartFragment : Fragment(){
@@ -25,7 +27,7 @@
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException, so only code running from onViewCreated onward may
-     * touch it.
+     * touch it. Each new view brings a new binding.
      */
     lateinit var binding: FragmentStartBinding
     /**
@@ -39,22 +41,26 @@
         return binding.root
     }
 
+    /**
+     * Collects this flow for the current view only. Collection is suspended while the view is
+     * below STARTED, resumes afterwards and is cancelled when the view is destroyed. collectLatest
+     * drops an unfinished block when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectInView(render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectLatest { render(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // launchWhenStarted suspends this collection while the fragment is below STARTED and
-        // resumes it afterwards. collectLatest cancels an unfinished block when a newer balance
-        // arrives.
-        lifecycleScope.launchWhenStarted {
-            model.balanceUi.collectLatest { balance ->
-                binding.balance.text = balance.toString()
-            }
+        model.balanceUi.collectInView { balance ->
+            binding.balance.text = balance.toString()
         }
 
-        lifecycleScope.launchWhenStarted {
-            model.level.collectLatest { level ->
-                binding.title.text = "Level $level"
-            }
+        model.level.collectInView { level ->
+            binding.title.text = "Level $level"
         }
 
         binding.game1.setOnClickListener {
@@ -70,58 +76,24 @@
 
         binding.claim.setOnClickListener {
             // The listener updates no views itself; any change from saveDay appears only through
-            // the flows collected in this method.
+            // the flows this method passes to collectInView.
             model.saveDay(requireContext())
         }
 
-        // Highlight the active reward day and dim the others
-        lifecycleScope.launchWhenStarted {
-            model.activeDay.collectLatest { day ->
-                when (day) {
-                    1 -> {
-                        binding.day1.alpha = 1f
-                        binding.gold1.alpha = 1f
+        // The widgets of each reward day, in order, starting with day 1
+        val rewardDays: List<List<View>> = listOf(
+            listOf(binding.day1, binding.gold1),
+            listOf(binding.day2, binding.gold2),
+            listOf(binding.day3, binding.gold3),
+            listOf(binding.day4, binding.gold4)
+        )
 
-                        binding.day2.alpha = .5f
-                        binding.gold2.alpha = .5f
-                        binding.day3.alpha = .5f
-                        binding.gold3.alpha = .5f
-                        binding.day4.alpha = .5f
-                        binding.gold4.alpha = .5f
-                    }
-                    2 -> {
-                        binding.day2.alpha = 1f
-                        binding.gold2.alpha = 1f
-
-                        binding.day1.alpha = .5f
-                        binding.gold1.alpha = .5f
-                        binding.day3.alpha = .5f
-                        binding.gold3.alpha = .5f
-                        binding.day4.alpha = .5f
-                        binding.gold4.alpha = .5f
-                    }
-                    3 -> {
-                        binding.day3.alpha = 1f
-                        binding.gold3.alpha = 1f
-
-                        binding.day1.alpha = .5f
-                        binding.gold1.alpha = .5f
-                        binding.day2.alpha = .5f
-                        binding.gold2.alpha = .5f
-                        binding.day4.alpha = .5f
-                        binding.gold4.alpha = .5f
-                    }
-                    4 -> {
-                        binding.day4.alpha = 1f
-                        binding.gold4.alpha = 1f
-
-                        binding.day1.alpha = .5f
-                        binding.gold1.alpha = .5f
-                        binding.day2.alpha = .5f
-                        binding.gold2.alpha = .5f
-                        binding.day3.alpha = .5f
-                        binding.gold3.alpha = .5f
-                    }
+        // Highlight the active reward day and dim the others; a day outside the row changes nothing
+        model.activeDay.collectInView { day ->
+            if (day in 1..rewardDays.size) {
+                rewardDays.forEachIndexed { index, views ->
+                    val alpha = if (index + 1 == day) 1f else .5f
+                    views.forEach { it.alpha = alpha }
                 }
             }
         }
